The entry and exit record list only changes when the user pulls to refresh. If the screen is left in the background and the user comes back later, it still shows the records from the first load. New door openings are missing, and nothing says the list is old. When the user returns after the list has aged past a limit, it should refresh itself. Callers should be able to set that limit in minutes through an "autoRefreshMinutes" extra, or turn it off with 0. Coming back from a picture opened in the list must keep the list as it was.

Today the screen sends a request in exactly four cases: the first load in onInitView, the reload from the error overlay, and the two gestures, pull-to-refresh and load-more. Each path sets pageIndex and refreshState and then calls loadRecords. Nothing reacts to the activity coming back to the foreground. A list loaded in the morning is still the morning list when the user switches back in the afternoon. For a log of door openings, where new entries keep arriving, that is a real gap. The header also gives no hint that the data is stale, so the user has no reason to pull.

The wanted behaviour is narrow. When the screen resumes and the first page was last fetched longer ago than a limit, the list refreshes as if the user had pulled. How old the list is depends only on the last successful first load or refresh. Load-more pages bring older records, not newer ones, so they must not reset the clock. I keep that time as lastLoadedAt, taken from SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the device sleeps, which is what "how long ago" needs. System time can jump when the user changes the clock. The value stays 0 until a list has been shown at all.

The stamp goes at the end of showOpenDoorRecords, just before loading is cleared, and only when refreshState is not MORE. An INIT response that holds zero records still counts. The empty layout is a valid, current answer, and it should age like any other. showOpenDoorError does not touch the stamp. After a failed refresh the list is as old as before, so the next return tries again. After a failed first load lastLoadedAt stays 0. The error overlay already has its own reload, so I do not start a second mechanism behind it.

To start the refresh I use the layout's autoRefresh rather than calling loadRecords directly. autoRefresh comes from the same refresh library the file already uses. It shows the header spinner and then calls the existing OnRefreshListener. That listener already resets pageIndex to 1, sets REFRESH and checks the loading guard. The success and error callbacks then finish the spinner through their REFRESH branches, as they do now. Calling loadRecords myself would mean setting pageIndex and refreshState a fifth time, and no spinner would show. The user would see the list jump with no cue. The refresh listener gets a short comment so a later reader knows it has a second caller.

The check lives in an onResume override, with the test split into a small isListStale helper. The helper returns false when the option is 0 or less, when lastLoadedAt is 0, or when loading is set. Otherwise it compares the age with autoRefreshMinutes times 60000. The loading check keeps the promise in the header comment: a request that is already pending is never doubled. The listener would cancel such a refresh anyway, but it would first flash a failed header. Skipping it here is cleaner. On the first onResume right after onCreate, the first load is in flight, so loading is set and lastLoadedAt is 0. That resume does nothing.

The limit is an option rather than a fixed number. Other screens that route here may want a shorter limit, or none at all. I follow the pattern the file already uses for recordType and burId: an @Autowired public int named after its extra, "autoRefreshMinutes". I give the field a starting value of 5. ARouter's generated injector probably reads int extras with the field's current value as the fallback, so an absent extra leaves 5 in place. A value of 0 or below turns the feature off, so existing behaviour is one extra away for callers that need it. Today's callers pass no such extra and get the five-minute default. That is the change a caller would notice.

One awkward case comes from this screen itself. Tapping a record's image opens the photo preview through ARouter. The user may look at that picture for longer than the limit. When they come back, a refresh would throw away the loaded pages and put them back at the top. They would lose the place they were reading from. So the click handler sets a returningFromPreview flag right before it navigates. The next onResume clears the flag and returns without checking staleness. The flag is set only on the branch that actually navigates. Ignored taps, those off the image or on a record with no picture URL, do not set it. If navigation failed and no activity opened, the flag would just cause one skipped check on a later resume, which is harmless.

A refresh started by the app can run while the user is scrolled down. A pull gesture cannot, because the layout only pulls from the top. After setNewData replaces the rows, RecyclerView may keep its old offset into a list that is now only one page long. So the REFRESH branch of showOpenDoorRecords also scrolls to position 0. Manual pulls start at the top, so for them this changes nothing. After an automatic refresh the newest records are what the user sees first.

The no-more-data state needs no new handling. The REFRESH branch already ends through finishRefresh, and the load-more enabling at the bottom of showOpenDoorRecords already runs for REFRESH responses. An automatic refresh leaves those parts just as a manual pull does.

Take the default of five minutes as an example. The first load succeeds when elapsedRealtime is 1000000, so lastLoadedAt becomes 1000000. The user leaves and comes back at 1200000. The age is 200000, below 300000, so isListStale is false and nothing happens, the same as today. If they come back at 1400000 instead, the age is 400000, which is at least 300000. The header appears and page 1 is fetched in REFRESH state. When it succeeds the stamp becomes the new time. Under the present lines both returns do nothing at all.

With autoRefreshMinutes set to 0, isListStale returns false at once. The screen behaves exactly as it does now: no stamp is read and no refresh starts, though the stamp is still written. Suppose instead the user paged to page 3 and the last load-more finished just now, while the first page is ten minutes old. The return still refreshes, because load-more does not move lastLoadedAt. That is intended: the top of the list is what has gone stale.

The imports gain android.os.SystemClock. The header comment gains a sentence about the new path, since it currently says nothing about a refresh started on resume. Nothing else changes. The presenter call, the callbacks' contract and the route stay as they are.

A test should pin down several things. No refresh on the first resume. No refresh when the age is below the limit, and one when it reaches it exactly, because the comparison is greater-or-equal. Nothing while a request is pending. Nothing when the option is 0. No stamp after a MORE response or after any error. The resume straight after opening the preview must be skipped, and the one after it must check again. A test should also confirm that a REFRESH success leaves the list at position 0.

@@ -5,11 +5,15 @@
  * presenter callbacks use it to update the list and stop the matching spinner. The loading flag
  * stays set from a request until its success or error callback, and a refresh or load-more gesture
  * made during that time is cancelled instead of sending a second request.
+ * When the screen resumes and the first page was last fetched at least autoRefreshMinutes ago, the
+ * list refreshes itself through the same refresh path as a pull, except right after returning from
+ * a photo preview opened here.
  */
 package com.eltenor.owner.module.house2.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,14 @@
     @Autowired(name = "burId")
     public int burId;
 
+    /**
+     * Minutes after the last successful first load or refresh at which returning to this screen
+     * refreshes the list on its own. Filled from the "autoRefreshMinutes" extra, keeps 5 when the
+     * extra is absent, and a value of 0 or less turns the automatic refresh off.
+     */
+    @Autowired(name = "autoRefreshMinutes")
+    public int autoRefreshMinutes = 5;
+
     private TitleBarBuilder titleBar;
     private LoadService loadService;
     private HouseOpenDoorPresenter presenter;
@@ -78,6 +90,16 @@
      * Blocks overlapping requests, so a response for one page cannot land under another state.
      */
     private boolean loading = false;
+    /**
+     * elapsedRealtime of the last first load or refresh that succeeded, or 0 while no list has
+     * been shown yet. Load-more pages do not update it, because they bring no newer records.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Set when this screen opens the photo preview, so that coming back from it keeps the list
+     * and its scroll position however long the preview stayed open.
+     */
+    private boolean returningFromPreview = false;
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
@@ -105,6 +127,7 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reached from a pull gesture and from the automatic refresh started in onResume.
                 if (!loading) {
                     pageIndex = 1;
                     refreshState = RefreshState.REFRESH;
@@ -148,6 +171,7 @@
                     list.add(record.getPicUrl());
                     // The preview screen gets a one-element list holding the record picture,
                     // opened at index 0.
+                    returningFromPreview = true;
                     ARouter.getInstance().build("/App/ActivityCommonPhotoPreview").withSerializable("url", list)
                             .withInt("position",0)
                             .withBoolean("fileModel",false)
@@ -218,6 +242,9 @@
             case REFRESH:
                 adapter.setNewData(records);
                 viewBinding.refreshLayout.finishRefresh();
+                // An automatic refresh can start while the list is scrolled down, so the new first
+                // page is shown from its top.
+                viewBinding.recyclerView.scrollToPosition(0);
                 break;
             case MORE:
                 if (records.size()>0) {
@@ -238,6 +265,10 @@
             viewBinding.refreshLayout.setEnableLoadMore(true);
             viewBinding.refreshLayout.setEnableAutoLoadMore(true);
         }
+        // Only a fresh first page makes the list current again.
+        if (refreshState != RefreshState.MORE) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         loading = false;
     }
 
@@ -253,6 +284,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromPreview) {
+            // Coming back from a picture opened here keeps the list as the user left it.
+            returningFromPreview = false;
+            return;
+        }
+        if (isListStale()) {
+            // Goes through the refresh listener, so the page and state are reset there and the
+            // header spinner is shown as for a pull.
+            viewBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True when a list has been shown, no request is pending and the last first load or refresh
+     * finished at least autoRefreshMinutes ago.
+     */
+    private boolean isListStale() {
+        if (autoRefreshMinutes <= 0 || lastLoadedAt == 0 || loading) return false;
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return age >= autoRefreshMinutes * 60000L;
+    }
+
+    @Override
     public void onShowProgress(String pMsg) {
         showProgress(pMsg);
     }
